Submitting a voucher code does not reliably end in one visible outcome. A result that arrives while nothing is collecting voucherEvent is dropped, so an accepted code can look as if nothing happened. If the pass status check fails with an exception after a "pass" voucher, that exception is not handled at all. Calling inputVoucherCode again during a submission also sends the code a second time.

Results should wait until the screen collects them. A failed status check should arrive as the existing PassSyncError. Further submit calls should be ignored until the current submission, including its pass sync, has finished.

The weakness here is the path between a submitted voucher code and the screen that should show what became of it. There are three ways for that path to break: the event is dropped, the pass sync throws, or the same code goes out twice. I treat them as one problem, because each leaves the user without a single clear answer about the code just entered.

I start with the dropped events. _voucherEvent is a MutableSharedFlow without replay or buffer, and voucherEvent shares it with SharingStarted.Lazily and replay = 0. Before the first subscriber appears, nobody collects _voucherEvent, so an emit simply returns and the event is gone. After the first subscriber, the sharing coroutine keeps collecting for as long as viewModelScope lives, even when every subscriber has left. It then forwards events into a shared flow that nobody listens to, and they are lost as well.

That second case matters most. The view model probably outlives the fragment's view, for example across a rotation, while requestVoucherInput is still running. Suppose the typed code is "ABC123", the server answers with a status other than "pass" and with guide data, and the collector is gone at that moment. Today VoucherInputComplete is emitted, reaches no subscriber and disappears. The progress closes, and the returning screen has nothing to say about the code.

Raising replay to 1 is the obvious small step, but it is wrong for one-shot events. Every new subscriber would receive the last event again, so a completed voucher would be announced once more each time the view is recreated. It would also keep only the latest event, so an item detail could push out a submission result.

A Channel fits better, because an element stays in it until somebody receives it and is received only once. I combine it with receiveAsFlow and keep shareIn, but switch the start policy to SharingStarted.WhileSubscribed(). The channel is then drained only while voucherEvent has at least one subscriber. In the "ABC123" example, VoucherInputComplete stays in the channel and is delivered when the fragment collects again.

Keeping shareIn also keeps the public shape. voucherEvent remains a SharedFlow of VoucherInputEvent, and several simultaneous subscribers still each get every event, which a bare receiveAsFlow would not give them. I add no new subclass to VoucherInputEvent either, because VoucherInputFragment branches on those types and a new one could break an exhaustive when.

I choose Channel.UNLIMITED for the capacity. Events arise from user actions and status results, so the queue should stay short, and with this capacity send never suspends. That also helps passSync, which handles statuses in collectLatest. Today emit can suspend there until the subscriber takes the value, and a newer status would cancel the block and lose the earlier event. A send that does not suspend cannot be interrupted in that way.

The second break is in passSync itself. It collects userPassCardStatus in its own launch with onStart and onCompletion, but no operator handles an exception from that flow. onCompletion dismisses the progress and the exception then leaves the coroutine uncaught, which on Android normally ends the app. By that point the server has already accepted the code, so this is a bad moment to lose the outcome. The repository probably turns ordinary errors into StatusResponseError, but nothing in this function relies on that safely.

I add catch after onCompletion and send PassSyncError from it. StatusResponseError already maps to that event, so the screen needs no new case. An error popup with a retry is the other pattern in this class, but a retry of the sync alone would be a new flow for the user. The position of catch means that the progress is dismissed first and the error follows. catch does not intercept cancellation, so clearing the view model does not produce a false error.

The third break is repeated submission. inputVoucherCode launches a new coroutine on every call, and the only check is for an empty code. Two quick calls with "ABC123" therefore lead to two requestVoucherInput calls with the same code. A voucher is probably valid only once, so the second answer may be a rejection that hides the success of the first. The progress indicator probably blocks most second taps, but I do not want a redemption to depend on the timing of an overlay.

I keep the Job of the current submission in a field and return early while it is active. For that Job to cover the whole submission, passSync has to run inside it, so it becomes a suspend function instead of launching a coroutine of its own. With two quick calls for "ABC123", the first sends the request and the second returns at once. An empty code still ends its coroutine immediately, so it does not block the next real attempt.

The guard assumes that the status flow ends, because a flow that never completes would keep the Job active and block later codes. The onCompletion that closes the progress already depends on the same assumption, so the flow is probably finite, but this should be checked in the repository. The retry from the error popup calls inputVoucherCode again after the failed submission, when its Job has probably already completed, so the retry should pass the guard.

Some limits remain. When the status is not "pass" and the guide data is null, the progress still closes without an event, because VoucherInputComplete needs that data and I have nothing honest to put in its place. A status flow that delivers StatusPassSync and then throws yields PassSyncComplete followed by PassSyncError. There is also a very short window in which an event taken from the channel just as the last subscriber leaves can still be lost. Item details use the same channel, so they now wait for the screen too.

The tests should pin down the behaviour from outside. One submits a code with no collector, subscribes afterwards and expects exactly one VoucherInputComplete, and a second subscription after the first has ended receives nothing. Another lets userPassCardStatus throw and expects the progress to be dismissed and PassSyncError to arrive. A third calls inputVoucherCode twice while the first request, or its pass sync, is suspended, expects one repository call, and then checks that a call after completion is sent.

@@ -1,23 +1,27 @@
 /*
  * Backs a voucher screen. On creation it loads the voucher list into a state flow. It can fetch
- * one item's details, and it submits the typed code. Results go out as one-shot events on a shared
- * flow with no replay, so events emitted before anything collects voucherEvent are dropped. Each
- * request shows progress through the base events, and any failure opens an error popup whose retry
- * lambda calls the same method again.
+ * one item's details, and it submits the typed code. Results go out as one-shot events that wait in
+ * a channel until something collects voucherEvent, and they are not replayed afterwards. Only one
+ * code submission runs at a time. Each request shows progress through the base events. A failed
+ * list, detail or code request opens an error popup whose retry lambda calls the same method again,
+ * while a failed pass sync goes out as a PassSyncError event.
  */
 package kr.co.elvitec.rush.presenters.fragment.point
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.model.common.ServerException
@@ -52,12 +56,23 @@
     val voucherCode = MutableStateFlow("")
     private val _voucherList = MutableStateFlow<List<VoucherListResponse.VoucherItem>>(emptyList())
     val voucherList: StateFlow<List<VoucherListResponse.VoucherItem>> = _voucherList.asStateFlow()
-    private val _voucherEvent = MutableSharedFlow<VoucherInputEvent>()
     /**
-     * The upstream is collected only once the first subscriber appears (Lazily). With replay 0, a
-     * late subscriber gets no earlier events.
+     * Keeps events while nobody collects voucherEvent. The capacity is unlimited, so send never
+     * suspends and a newer pass status cannot cancel an event that is being sent.
      */
-    val voucherEvent = _voucherEvent.shareIn(scope = viewModelScope, started = SharingStarted.Lazily, replay = 0)
+    private val _voucherEvent = Channel<VoucherInputEvent>(Channel.UNLIMITED)
+    /**
+     * The channel is drained only while there is a subscriber (WhileSubscribed), so events sent in
+     * the meantime reach the next subscriber. With replay 0, an event that was already delivered is
+     * not delivered again.
+     */
+    val voucherEvent = _voucherEvent.receiveAsFlow()
+        .shareIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), replay = 0)
+    /**
+     * The latest code submission. It stays active until the request and, for a "pass" voucher, the
+     * pass sync have finished.
+     */
+    private var voucherInputJob: Job? = null
     /**
      * Assigned only when the status is "pass". Otherwise the earlier value stays, since nothing
      * here clears it.
@@ -69,37 +84,44 @@
     }
 
     /**
-     * Progress is shown on start and dismissed on completion of the status flow. Each status
-     * result becomes exactly one event, and StatusDone maps to None.
+     * Runs in the coroutine of the code submission, so the submission counts as active until the
+     * sync is over. Progress is shown on start and dismissed on completion of the status flow. Each
+     * status result becomes exactly one event, and StatusDone maps to None. An exception from the
+     * status flow becomes PassSyncError, after the progress has been dismissed.
      */
-    private fun passSync() {
-        viewModelScope.launch {
-            passRepository.userPassCardStatus()
-                .onStart {
-                    setBaseEvent(Event.ShowProgress)
-                }
-                .onCompletion {
-                    setBaseEvent(Event.DisMissProgress)
-                }
-                .collectLatest { result ->
-                    when (result) {
-                        is PassStatusResult.StatusPassSync -> {
-                            _voucherEvent.emit(VoucherInputEvent.PassSyncComplete)
-                        }
+    private suspend fun passSync() {
+        passRepository.userPassCardStatus()
+            .onStart {
+                setBaseEvent(Event.ShowProgress)
+            }
+            .onCompletion {
+                setBaseEvent(Event.DisMissProgress)
+            }
+            .catch {
+                _voucherEvent.send(VoucherInputEvent.PassSyncError)
+            }
+            .collectLatest { result ->
+                when (result) {
+                    is PassStatusResult.StatusPassSync -> {
+                        _voucherEvent.send(VoucherInputEvent.PassSyncComplete)
+                    }
 
-                        is PassStatusResult.StatusResponseError -> {
-                            _voucherEvent.emit(VoucherInputEvent.PassSyncError)
-                        }
-                        is PassStatusResult.StatusDone -> {
-                            _voucherEvent.emit(VoucherInputEvent.None)
-                        }
+                    is PassStatusResult.StatusResponseError -> {
+                        _voucherEvent.send(VoucherInputEvent.PassSyncError)
+                    }
+                    is PassStatusResult.StatusDone -> {
+                        _voucherEvent.send(VoucherInputEvent.None)
                     }
                 }
-        }
+            }
     }
 
+    /**
+     * Does nothing while an earlier submission is still active, so one code is not sent twice.
+     */
     fun inputVoucherCode() {
-        viewModelScope.launch {
+        if (voucherInputJob?.isActive == true) return
+        voucherInputJob = viewModelScope.launch {
             // This check runs before progress is shown, so an empty code causes no request and no
             // progress indicator.
             if (voucherCode.value.isEmpty()) return@launch
@@ -117,7 +139,7 @@
                 } else {
                     setBaseEvent(Event.DisMissProgress)
                     // If the guide data is null, the progress closes but no event is emitted.
-                    it.second?.let { r -> _voucherEvent.emit(VoucherInputEvent.VoucherInputComplete(r)) }
+                    it.second?.let { r -> _voucherEvent.send(VoucherInputEvent.VoucherInputComplete(r)) }
                 }
             }
             result.failure { e ->
@@ -154,7 +176,7 @@
             result.onSuccess {
                 setBaseEvent(Event.DisMissProgress)
                 // A null detail emits nothing, although the progress has already been dismissed.
-                it?.let { r -> _voucherEvent.emit(VoucherInputEvent.VoucherDetailData(itemId, r)) }
+                it?.let { r -> _voucherEvent.send(VoucherInputEvent.VoucherDetailData(itemId, r)) }
             }
             result.failure { e ->
                 setBaseEvent(Event.BaseErrorPopup(e, false, {
